Daily log files are always named with the fixed "_yyyyMMdd" stamp, as in app_20240305.log. Sites that already name files some other way, for example app-2024-03-05.log, cannot match that convention without renaming files afterwards. Callers should be able to give their own date pattern for the file name when they create the log. Existing constructors must keep today's names unchanged.

AppLog builds every file name from baseName, the text produced by dateFormatter, a dot and the extension. dateFormatter is a field initialised inline to new NmxDateFormat("_yyyyMMdd"). No constructor parameter or setter reaches it. The main constructor calls buildLogName(now) and init(directory, filename) before it returns, so replacing the formatter afterwards would only affect later rollovers, not the first file. The pattern therefore has to be known inside the constructor, before buildLogName runs.

I plan a new four-argument constructor (logpath, logfile, verbosity, datePattern) that holds the present body. The existing three-argument constructor becomes a one-line delegation that passes a new public constant, DEFAULT_DATE_PATTERN, whose value is "_yyyyMMdd". The other constructors already chain into the three-argument one, so they keep exactly today's names. The same should hold for the subclasses that extend AppLog through super calls. The dateFormatter field loses its inline initialiser, and the new constructor assigns it before buildLogName is first called. Every constructor path passes through that assignment. A null pattern falls back to the default, so a caller that passes through an unset setting still gets the usual name.

I considered a setter instead. It would leave the first file named with the default stamp and the rest with the custom one, and that split is exactly what this request aims to avoid. Adding the pattern to LogConfig would also work, but that class lives elsewhere and probably feeds a settings file, so I leave it alone. A config-based caller can still pass config values into the new constructor.

Rollover does not change. reopenOnNewDate still compares whole UTC days since the epoch, now / 1000 / 86400, against logDate. A pattern finer than a day, such as one including hours, therefore still gets only one new file per UTC day. A coarser pattern, such as monthly, produces the same name each day, and the daily reopen probably just reopens that same file with the existing false argument. I state that limit in the class comment rather than changing the switching rule. The formatter's time zone also stays whatever NmxDateFormat uses, probably as it does now.

Example: with logfile "app.log" on 5 March 2024, both today and after the change, new AppLog(dir, "app.log", Log.INFO) opens app_20240305.log. With the new constructor and pattern "-yyyy-MM-dd", it opens app-2024-03-05.log, assuming NmxDateFormat follows the usual pattern letters. A test should pin down three things. First, that the three-argument constructor still yields the "_yyyyMMdd" name. Second, that a custom pattern appears between base name and extension. Third, that a null pattern falls back to the default. The existing check that reopenOnNewDate returns false on the same day should also hold with a custom pattern.

@@ -8,6 +8,8 @@
 /**
  * Writes to a file named from baseName, the dateFormatter text for the day, a dot and the
  * extension. reopenOnNewDate moves to a new file when the UTC day changes.
+ * The date pattern defaults to DEFAULT_DATE_PATTERN and can be given to the constructor.
+ * Rollover stays daily whatever the pattern, so finer patterns still switch once per UTC day.
  */
 public class AppLog extends FileLog
 {
@@ -15,6 +17,7 @@
 // Constants
 
     public final static String DEFAULT_EXTENSION = "log";
+    public final static String DEFAULT_DATE_PATTERN = "_yyyyMMdd";
 
 //----------------------------------------------------------------------
 // Members
@@ -22,16 +25,26 @@
     private String directory;
     private String baseName;
     private String extension;
-    private NmxDateFormat dateFormatter = new NmxDateFormat("_yyyyMMdd");
+    private NmxDateFormat dateFormatter;
 
     private long logDate = 0;
 
 //----------------------------------------------------------------------
     public AppLog(String logpath, String logfile, int verbosity) throws IOException
     {
+        this(logpath, logfile, verbosity, DEFAULT_DATE_PATTERN);
+    }
+//----------------------------------------------------------------------
+    public AppLog(String logpath, String logfile, int verbosity, String datePattern) throws IOException
+    {
         directory = logpath;
         baseName = logfile;
         extension = "";
+
+        // The formatter must be ready before buildLogName names the first file below.
+        if (datePattern == null)
+            datePattern = DEFAULT_DATE_PATTERN;
+        dateFormatter = new NmxDateFormat(datePattern);
 
         // Only the last dot splits the name, so "a.b.txt" gives base "a.b" and extension "txt".
         int lastDot = logfile.lastIndexOf('.');
